The hit box and box offsets of an animation track drift away from what is actually on screen. When update is called with a different flipX than the one given to init, the frame is drawn mirrored but the box still describes the old facing. Once nextFrame moves past the first step, the hit box stays on the animation's first frame. Mirroring also wraps bounds that fall outside the byte range. After stopping with -1, the old box offsets linger. The collision geometry should always describe the frame and orientation being drawn.

The track keeps two pieces of geometry next to the animation state. One is the hit box, which computeHitBox fills from four of the eight frameBounds entries of currentFrame. The other is the four box offsets, boxLeft, boxTop, boxRight and boxBottom, which setAnimation reads from offsetData. Both are mirrored according to flipFlags. The class comment says as much: both depend on flipFlags. What the comment does not say is that the geometry is only refreshed in setAnimation, while the frame and the orientation that are drawn change elsewhere.

The first mismatch is orientation. update draws with the flipX argument and ignores flipFlags[0], and its comment says so. init copies its own flipX into flipFlags[0], but nothing copies the later argument. The program calls update(200, 100, true) and update(40, 320, false) on a track. A track that was initialised facing one way and is drawn facing the other ends up with a picture that is mirrored and a box that is not. Take frame bounds with left -10 and right 6, and init with flipX false. A later update with true draws the mirrored image, but hitBox[0] and hitBox[2] stay -10 and 6, and boxLeft and boxRight keep the sign they had. The mirrored image actually spans -6 to 10.

The second mismatch is the frame. nextFrame advances step and rewrites currentFrame as sprite.getStepFrame(animIndex, step) & 0xFF, and it never touches hitBox. Suppose an animation plays frame 0 and then frame 5. The hit box is computed from frame 0 when setAnimation runs, and it stays at frame 0's bounds for as long as frame 5 is on screen. Because update only calls setAnimation when the wanted animation differs from animIndex, a steady animation never gets its box refreshed at all.

The third mismatch sits inside computeHitBox. When flipped, the left and right edges are cast through byte, so anything outside -128..127 wraps. The unflipped path copies the short value unchanged. A right bound of 200 gives 200 unflipped, but the mirrored left edge becomes (byte)-200, which is 56. The mirrored box then ends up on the wrong side of the origin and has a completely different width. A mirror should change the sign and nothing else, so the cast is a defect rather than a format rule. The comment calls the wrap out in so many words, and I will replace it.

The fourth is smaller. setAnimation(-1, ...) zeroes the hit box, because computeHitBox returns zeros when currentFrame is -1. It leaves the four box offsets at whatever the previous animation set. A stopped track therefore still carries offsets for an animation it no longer plays.

For orientation, I will make update adopt its argument. If flipFlags[0] differs from flipX, update stores flipX in it and recomputes both the hit box and the box offsets before drawing. The draw call can then pass flipFlags[0], which now equals flipX, so the image on screen is exactly what it is today. I considered the opposite choice, drawing with flipFlags[0] and ignoring the argument. That would flip images that callers deliberately draw the other way, which changes visible behaviour for the true and false calls in the program. Following the caller keeps the picture the same and fixes only the geometry. The check makes the extra work happen only on a real change of facing, not every frame.

The box offsets are currently computed inline at the end of setAnimation, and update now needs the same computation. I will move that block into a private helper that setAnimation and update both call. The helper reads the four offsetData entries for animIndex and negates them exactly as before: left and right by flipFlags[0], top and bottom by flipFlags[1]. When animIndex is -1 it sets all four to zero. That guard matters for two reasons. offsetData[-4] would throw if update re-mirrored a stopped track. It also gives the -1 branch of setAnimation a way to clear stale offsets by calling the same helper. The setAnimation doc comment is updated to say that -1 zeroes the box offsets as well as the hit box.

For the frame, nextFrame will call computeHitBox right after it sets the new currentFrame and resets ticks. I pass pixelsOnly through, since that is the parameter nextFrame already receives, and computeHitBox takes the same kind of flag. The early returns are unchanged. When currentFrame is -1 or ticks is negative there is nothing to recompute, and when the tick count has not reached the step's duration the frame has not changed. The recomputation therefore happens once per step change, not once per call. Recomputing when a step wraps back to the same frame index is harmless. nextFrame's doc comment gains a sentence saying that each advance refreshes the hit box.

In computeHitBox, the two flipped assignments lose their byte cast and keep the negated value whole. For the bounds -10 and 6 nothing changes: the mirrored edges are still -6 and 10, as the existing comment's example says. Only values outside the byte range behave differently. With the change, a right bound of 200 mirrors to -200 instead of 56. hitBox is an int array, so the wider value fits.

Ordering inside update needs some care. The flip sync happens before the draw and before nextFrame. If nextFrame then advances, it recomputes the hit box with the already-updated flag. If the actor state then demands a new animation, setAnimation reads the updated flipFlags[0] when it mirrors the new box. Nothing in the sequence uses a stale orientation. For a stopped track, the sync is still safe: computeHitBox returns zeros because currentFrame is -1, and the helper zeroes the offsets.

The main thing a caller can notice is that flipFlags[0] now follows the last flipX passed to update. flipFlags is package-private, so code in the same package could read it. The drawn output, the values returned by nextFrame, currentFrame, animIndex, step and tick timing all stay as they are. setAnimation still resets step, ticks and currentFrame the same way, and init still seeds flipFlags from its own argument. The box fields and hitBox are private, so their corrected values only matter to code in this class that reads them, which probably includes collision use later on.

A test should initialise a track with flipX false on a sprite whose current frame has left -10 and right 6, then call update with true. It should check that the hit box edges become -6 and 10 and that boxLeft and boxRight are negated. It should also drive nextFrame across a step boundary between frames with different bounds and check that the hit box follows the new frame. Another case is a frame bound of 200 under flip, which should produce -200. Finally, setAnimation(-1, 1) after a real animation should leave all four box offsets at zero, and a following update with a changed flipX must not throw.

I also considered recomputing the hit box inside update after every nextFrame call instead of inside nextFrame. The program also calls nextFrame directly on a track, outside update, so the refresh belongs where the frame actually changes. Putting it there covers every caller with one call.

@@ -1,8 +1,10 @@
 /*
  * Plays one sprite animation for an actor. init binds a Sprite from GameCanvas.animations and
- * starts an animation. update draws the current frame, advances timing through nextFrame, then
- * switches the animation to match the actor's currentState. setAnimation resets step, ticks and
- * currentFrame and recomputes the hit box and box offsets, and both of those depend on flipFlags.
+ * starts an animation. update first adopts the flipX it is given as flipFlags[0], draws the
+ * current frame, advances timing through nextFrame, then switches the animation to match the
+ * actor's currentState. setAnimation resets step, ticks and currentFrame and recomputes the hit
+ * box and box offsets, and both of those depend on flipFlags. nextFrame recomputes the hit box
+ * whenever it moves to another step, so the box always belongs to the frame being shown.
  */
 package main;
 
@@ -49,9 +51,18 @@
 	
 	public final void update(int posX, int posY, boolean flipX)
 	{
-		// Draws with the flipX passed in rather than flipFlags[0], and before advancing, so the
-		// frame shown is the one current at the start of the call.
-		sprite.draw(posX, posY, flipX, flipFlags[1], currentFrame);
+		// A caller may draw the actor facing another way than the one given to init. The hit
+		// box and box offsets are mirrored by flipFlags[0], so that flag is brought in line with
+		// flipX before drawing; otherwise they would keep describing the old orientation.
+		if (flipFlags[0] != flipX)
+		{
+			flipFlags[0] = flipX;
+			computeHitBox(true);
+			applyBoxOffsets();
+		}
+		
+		// Draws before advancing, so the frame shown is the one current at the start of the call.
+		sprite.draw(posX, posY, flipFlags[0], flipFlags[1], currentFrame);
 		nextFrame(false);
 		// In states 14 and 15 the animation keeps running but is never switched.
 		if (CardGame.state != 14 && CardGame.state != 15)
@@ -101,7 +112,8 @@
 	 * Returns -1 when there is no frame or the tick counter is negative. Each call counts one
 	 * tick, and reaching the step's duration moves to the next step, wrapping to 0. With duration
 	 * 3, the first two calls return the same frame and the third advances and resets ticks. An
-	 * out-of-range step reports duration -1, so it advances on every call.
+	 * out-of-range step reports duration -1, so it advances on every call. Every advance also
+	 * recomputes the hit box from the new frame's bounds.
 	 */
 	final int nextFrame(boolean pixelsOnly)
 	{
@@ -126,13 +138,17 @@
 		// Frame indices are masked to 0..255 here, unlike the value setAnimation stores directly.
 		currentFrame = sprite.getStepFrame(animIndex, step) & 0xFF;
 		ticks = 0;
+		// The hit box comes from the frameBounds of one particular frame, so it has to follow
+		// the frame change; setAnimation alone would leave it on the animation's first frame.
+		computeHitBox(pixelsOnly);
 		return currentFrame;
 	}
 	
 	/**
-	 * anim -1 stops playback with no frame and a zeroed hit box. Otherwise it rewinds to step 0
-	 * and reads four box offsets per animation from offsetData, so animation 2 uses entries 8 to
-	 * 11. Horizontal flip negates left and right; vertical flip negates top and bottom.
+	 * anim -1 stops playback with no frame, a zeroed hit box and zeroed box offsets. Otherwise it
+	 * rewinds to step 0 and reads four box offsets per animation from offsetData, so animation 2
+	 * uses entries 8 to 11. Horizontal flip negates left and right; vertical flip negates top and
+	 * bottom.
 	 */
 	final void setAnimation(int anim, int mode)
 	{
@@ -142,6 +158,7 @@
 			currentFrame = -1;
 			step = -1;
 			computeHitBox(true);
+			applyBoxOffsets();
 			return;
 		}
 		
@@ -151,6 +168,24 @@
 		finished = false;
 		computeHitBox(true);
 		
+		applyBoxOffsets();
+	}
+	
+	/**
+	 * Reads the current animation's four box offsets from offsetData and mirrors them by
+	 * flipFlags. With no animation there is nothing to offset, so all four are zero.
+	 */
+	private void applyBoxOffsets()
+	{
+		if (animIndex == -1)
+		{
+			boxLeft = 0;
+			boxTop = 0;
+			boxRight = 0;
+			boxBottom = 0;
+			return;
+		}
+		
 		boxLeft = sprite.offsetData[animIndex << 2];
 		if (flipFlags[0])
 		{
@@ -192,11 +227,12 @@
 		hitBox[3] = frameBounds[(currentFrame << 3) + 3];
 		
 		// Mirroring swaps and negates the horizontal edges: left -10 and right 6 become -6 and 10.
-		// The byte cast keeps only the low 8 bits, so results outside -128..127 wrap.
+		// The negated values are kept whole, as the unflipped ones are, so a mirrored box has the
+		// same width as the unflipped one even for bounds outside -128..127.
 		if (flipFlags[0])
 		{
-			hitBox[0] = (byte)-frameBounds[(currentFrame << 3) + 2];
-			hitBox[2] = (byte)-frameBounds[currentFrame << 3];
+			hitBox[0] = -frameBounds[(currentFrame << 3) + 2];
+			hitBox[2] = -frameBounds[currentFrame << 3];
 		}
 		else
 		{
